The query states that tests and tools use to simulate infostore behaviour are numbered 0 to 17 in their comments, but nothing lets a caller pick a state by that number or by a name typed in any case. Choosing a state from a command line, a config value or a test table means writing the same mapping by hand. Both kinds of lookup are wanted, returning nothing for unknown input.

QueryStateEnum lists eighteen simulated behaviours, from Normal through ThrowNonRunTimeException. Each has a comment giving its number, 0 to 17, and the numbers match declaration order. The enum itself offers only what Java supplies: valueOf needs the exact constant name and throws IllegalArgumentException for anything else, and there is no lookup by number at all. A test that reads "14" or "returncustomresults" from a parameter, or a tool that takes a state on the command line, has to write its own conversion. InfoStoreAgentTest already passes ReturnCustomResults to SetQueryState, so callers do choose states, and a shared lookup belongs beside the constants rather than in each caller.

I want two static methods on the enum. fromCode takes the number shown in the comments and returns the state at that position in values(), or null when the number is below 0 or not below the length. parse takes text, trims it, tries a case-insensitive match on the constant names first, then falls back to reading the text as an integer and handing it to fromCode. It returns null for null input, for text that is neither a name nor a number, and for numbers out of range. I return null rather than throw because the main use is picking an optional override, where the caller decides what an unknown value means. valueOf remains for anyone who wants the throwing behaviour.

I considered giving each constant an explicit code field set in a constructor. That would separate the numbers from declaration order, but it means rewriting all eighteen constants for a value that already equals the ordinal, and the comments already tie the numbering to that order. The enum javadoc will say that the number beside each state is its position, so anyone reordering the constants sees that the comments and fromCode both depend on it. Both methods live inside the enum, and every existing method of IInfoStoreProxy stays as it is, so InfoStoreProxy and the agent compile unchanged.

The last constant currently ends with a trailing comma before the closing brace. To add members, that comma becomes the semicolon that ends the constant list, and the extra semicolon after the closing brace stays. Edge cases are negative numbers, numbers equal to values().length, surrounding whitespace, and text like "14abc", which matches no name and fails parseInt, so it returns null. Name matching comes first, so a purely numeric string can never be taken for a name, because no constant name is numeric.

Some examples. parse("14") returns ReturnCustomResults, and parse(" returncustomresults ") returns the same constant, while today valueOf on the lowercase form throws. fromCode(5) returns InfoStoreIsNull. fromCode(18) and parse("-1") return null. A test should check that every commented number maps to its constant, for example 0 to Normal, 9 to EachQueryIsInvalid and 17 to ThrowNonRunTimeException. It should also cover mixed-case names, the out-of-range bounds and null input.

@@ -10,6 +10,8 @@
 {    
     /**
      * define state of querying from infostore.
+     * The number beside each state is its position in the enum, so a state
+     * can also be chosen by number or by name through fromCode and parse.
      */
     public enum QueryStateEnum
     {
@@ -30,7 +32,49 @@
         ReturnCustomResults,         // 14. returns infoobjects set by clients.
         ThrowError,                  // 15. throw an error
         ThrowRunTimeException,       // 16. throw an exception
-        ThrowNonRunTimeException,    // 17. throw an exception
+        ThrowNonRunTimeException;    // 17. throw an exception
+
+        /**
+         * Looks up a state by the number listed beside it above.
+         * Returns null when the number is out of range.
+         */
+        public static QueryStateEnum fromCode(final int code)
+        {
+            final QueryStateEnum[] states = values();
+            if (code < 0 || code >= states.length)
+            {
+                return null;
+            }
+            return states[code];
+        }
+
+        /**
+         * Looks up a state by its name, ignoring case, or by its number.
+         * Returns null when the text matches neither.
+         */
+        public static QueryStateEnum parse(final String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            final String trimmed = text.trim();
+            for (QueryStateEnum state : values())
+            {
+                if (state.name().equalsIgnoreCase(trimmed))
+                {
+                    return state;
+                }
+            }
+            try
+            {
+                return fromCode(Integer.parseInt(trimmed));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
     };
     
     /**
